When EPUB content block options are parsed, malformed values of `attributeNamesThatCreateContentBlocks` are misread silently. A null entry becomes an attribute called "null", a nested object or array becomes an empty name, and a lone string is lost. Only usable scalar entries should become names. A value that is not an array should count as a single entry, so that content blocks follow what the client asked for.

`parse` takes the `attributeNamesThatCreateContentBlocks` node, discards it if it is a JSON null, and otherwise maps over its children with `asText`. That is correct for an array of strings, but it relies on two Jackson behaviours that do not suit other shapes. First, `asText` always returns something: a `NullNode` gives the text "null", and an object or array node gives an empty string. Second, every `JsonNode` is iterable, so `map` also compiles and runs on a node that is not an array. A scalar has no children, and an object iterates over its field values.

Two inputs show the effect. For `["id", null, {"name": "class"}]`, the present code returns a list of "id", "null" and an empty string, so two names appear that nobody asked for. For the plain string `"data-note"`, it returns an empty list, so the one name the client did supply disappears without any sign. With the new logic, the first input gives only "id" and the second gives a list holding "data-note".

I want one rule that covers both problems: a value that is not an array is treated as an array with that value as its only entry, and then only scalar, non-null entries are kept. The check needs both `isValueNode` and `isNull`, because Jackson counts a JSON null as a value node. I considered throwing on malformed input, but this parser is lenient throughout: booleans go through `asBoolean`, and numeric entries already become text. An exception would also make `parse` fail for input that it accepts today. `EpubReaderPublicationOptions` calls `parse` and has its own fallback to a default `EpubContentBlockOptions`, so keeping the signature and the lenient contract leaves that call as it is.

Some edge cases need a deliberate decision. A missing field and an explicit null must still give a null list, because null is the default for this property. If every entry is dropped, as with `[null]`, the result is an empty list and not null, since the client did send an array. An object in place of the array now gives an empty list, where its field values used to be taken as names. A lone number such as 5 gives "5", which matches how the same number is read inside an array. An empty string that the client writes itself is still passed through, because it is a real string entry and not a by-product of the conversion.

The filtering fits best in a small private function that takes a nullable `JsonNode`, which also requires an import of that type. The comment on `parse` describes the list handling, so that description should move to the new function and be corrected there. Tests should pin down the two inputs above, `[null]`, an object value, a missing field, an explicit null, and an ordinary array of strings, whose order and contents must not change.

@@ -1,6 +1,7 @@
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 data class EpubContentBlockOptions(
@@ -51,13 +52,30 @@
     companion object {
 
         /**
-         * A missing field and an explicit JSON null both give a null list. Each element is read
-         * with asText, so non-string entries become their text form.
+         * A missing field and an explicit JSON null both give a null list. Any other value that is
+         * not an array is read as if it were an array holding just that value.
+         *
+         * Scalar entries are read with asText, so numbers and booleans become their text form. Null,
+         * object and array entries cannot name an attribute and are skipped. The result is an empty
+         * list, not null, when no entry is left.
+         */
+        private fun parseAttributeNames(node: JsonNode?): List<String>? {
+            if (node == null || node.isNull) {
+                return null
+            }
+            val entries = if (node.isArray) node.toList() else listOf(node)
+            // A JSON null counts as a value node, so it has to be excluded separately.
+            return entries
+                .filter { it.isValueNode && !it.isNull }
+                .map { it.asText() }
+        }
+
+        /**
+         * Reads the fields written by [serialize]. A field that is absent takes its default value.
          */
         fun parse(node: ObjectNode): EpubContentBlockOptions {
-            val attributeNamesThatCreateContentBlocks = node.get("attributeNamesThatCreateContentBlocks")
-                ?.takeUnless { it.isNull }
-                ?.map { it.asText() }
+            val attributeNamesThatCreateContentBlocks =
+                parseAttributeNames(node.get("attributeNamesThatCreateContentBlocks"))
             // False is used only when the field is absent. A present value is coerced by asBoolean
             // rather than falling back to the default.
             val disableDefaultAttributeFiltering =
